In the order date list, a date that is unavailable but not selected looks almost the same as one that can be picked. Only its text turns grey, while its background is the ordinary outlined one and the disabled background never appears. Customers need to see at a glance which dates are closed, so such a date should get the disabled background together with grey text. A previously selected date that is unavailable should keep the selected background and grey text, as it has today. Available dates, selected or not, should look exactly as they do now.

The binding code styles a row in two consecutive steps. The first looks at `item.disable` and sets both the background of `orderDateConstraintLayout` and the text colour of `orderDateTextView`. The second looks at `item.applied` and sets the background of the same layout again. Because the second `if` has an `else` branch, it always writes a background, so whatever the first step chose for the background is lost every time.

The comment inside the `applied` branch already says that only the text colour survives from the availability step. For a selected date that is reasonable, because the selected background should win. For an unselected date it is a defect: the `else` branch writes `bg_rounded_12_lvl1_color_stroke_ultralight_grey`, which is the background of an ordinary available date. As a result `bg_base_horizontal_disabled_item` is set and replaced within the same bind, and it never reaches the screen.

Take a slot with `disable` true and `applied` false. Under the present lines the layout first gets `bg_base_horizontal_disabled_item` and the text gets `regular_grey`, then the layout gets `bg_rounded_12_lvl1_color_stroke_ultralight_grey`. The user sees an ordinary outlined cell with grey text. Under the new lines `dateAppearance()` returns `UNAVAILABLE`, so the layout gets `bg_base_horizontal_disabled_item` once, the text gets `regular_grey`, and nothing overwrites either value.

Now take a slot with both flags true. The present lines end with `bg_base_horizontal_selected_item` and `regular_grey`. I want to keep that result, because a date chosen earlier should still be recognisable as the chosen one after it becomes unavailable, and the grey text still tells the user that it is closed. The new lines return `SELECTED_UNAVAILABLE` for this slot, which carries exactly that pair. The two available cases also keep their values: black text with the outlined background when not selected, and black text with the selected background when selected.

The smallest fix would be to drop the `else` branch of the `applied` check. That would give the right pixels, since the availability step writes a background in both of its branches. However, the outcome would still depend on the order of two separate steps that write to the same view, and that dependence is what hides the defect today. Swapping the two steps is no better: the availability step would then overwrite the selected background of every selected date.

I prefer to decide the look once and apply it once. The two flags give four combinations, and each of them has a definite background and text colour, so a small private enum, `OrderDateAppearance`, can hold the four pairs side by side. A reader can then check the design against one table instead of replaying assignments. The choice itself goes into a private extension on `DateTimeSlot`, placed next to `dropAfterSlash()`, which is also an extension that prepares slot data for display. In its `when`, the case with both flags has to come first, because `applied` alone would otherwise catch it and turn the text black.

Row reuse still matters here. A row that last showed a selected date can be bound next to an unavailable one, so every bind must write both the background and the text colour. The new lines do this unconditionally for all four looks, so nothing from the previous slot can remain. The views are still looked up on each bind with the same ids, and I leave that alone because it has no bearing on the wrong background.

The rest of the program should notice only the new background on unavailable, unselected dates. `OrderDateAdapter` builds the delegate with `OrderDateDelegate(clickListener)`, and the constructor keeps that parameter and its type. The enum and the new extension are private to the file, so they add nothing to its public surface. I do not change which taps are reported: whether an unavailable date should react to a tap is a separate decision, and the listener probably has its own handling that would have to be checked first. The header comment needs a small update so that it points to the place where the looks are defined.

A test should bind a row for each combination of `disable` and `applied` and check the background and the text colour together. The combination that fails today is `disable` true with `applied` false, and the one most easily broken later is both flags true, where the selected background and grey text must appear together. It is also worth binding the same holder first to a selected available slot and then to an unselected unavailable one, expecting the disabled background and grey text, because this pins down both the precedence and the reuse of rows.

@@ -1,7 +1,8 @@
 /*
- * Binds a date slot to a row from order_date_item, shading it for availability and selection and
- * reporting taps to the listener. Each bind looks the views up again and sets every attribute,
- * since rows are reused and a value left from the previous slot would otherwise stay.
+ * Binds a date slot to a row from order_date_item, giving it the look that OrderDateAppearance
+ * defines for its availability and selection, and reporting taps to the listener. Each bind looks
+ * the views up again and sets every attribute, since rows are reused and a value left from the
+ * previous slot would otherwise stay.
  */
 package ru.sylavan.app.presentation.order.order_date_time.adapters
 
@@ -14,6 +15,17 @@
 import ru.sylavan.app.R
 import ru.sylavan.app.domain.model.order.DateTimeSlot
 import ru.sylavan.app.extension.android.view.inflate
+
+/**
+ * The looks a date row can have, one for each combination of availability and selection. Each look
+ * names both the background and the text colour, so a bind never mixes values of two looks.
+ */
+private enum class OrderDateAppearance(val backgroundRes: Int, val textColorRes: Int) {
+    AVAILABLE(R.drawable.bg_rounded_12_lvl1_color_stroke_ultralight_grey, R.color.black),
+    UNAVAILABLE(R.drawable.bg_base_horizontal_disabled_item, R.color.regular_grey),
+    SELECTED(R.drawable.bg_base_horizontal_selected_item, R.color.black),
+    SELECTED_UNAVAILABLE(R.drawable.bg_base_horizontal_selected_item, R.color.regular_grey)
+}
 
 class OrderDateDelegate(
     private val clickListener: (DateTimeSlot, position: Int) -> Unit
@@ -41,24 +53,11 @@
         (holder as DateViewHolder).apply {
             val item = items[position]
             val onClickListener = clickListener
-            // Если дата не доступна
+            // Availability and selection are weighed together, and the result is applied once.
+            val appearance = item.dateAppearance()
             with(itemView) {
-                if (item.disable) {
-                    findViewById<LinearLayout>(R.id.orderDateConstraintLayout)!!.setBackgroundResource(R.drawable.bg_base_horizontal_disabled_item)
-                    findViewById<TextView>(R.id.orderDateTextView)!!.setTextColor(resources.getColor(R.color.regular_grey))
-                } else {
-                    findViewById<LinearLayout>(R.id.orderDateConstraintLayout)!!.setBackgroundResource(R.drawable.bg_rounded_12_lvl1_color_stroke_ultralight_grey)
-                    findViewById<TextView>(R.id.orderDateTextView)!!.setTextColor(resources.getColor(R.color.black))
-                }
-
-                // применяем ту, что была выбрана ранее
-                if (item.applied) {
-                    // Runs after the availability branch, so the background chosen here is the one
-                    // shown; from that branch only the text colour remains.
-                    findViewById<LinearLayout>(R.id.orderDateConstraintLayout)!!.setBackgroundResource(R.drawable.bg_base_horizontal_selected_item)
-                } else {
-                    findViewById<LinearLayout>(R.id.orderDateConstraintLayout)!!.setBackgroundResource(R.drawable.bg_rounded_12_lvl1_color_stroke_ultralight_grey)
-                }
+                findViewById<LinearLayout>(R.id.orderDateConstraintLayout)!!.setBackgroundResource(appearance.backgroundRes)
+                findViewById<TextView>(R.id.orderDateTextView)!!.setTextColor(resources.getColor(appearance.textColorRes))
 
                 // The position is read when the tap happens rather than captured at bind time, so
                 // it follows later moves in the list; it may be RecyclerView.NO_POSITION if the
@@ -81,3 +80,15 @@
  * e.g. "a/b/c" gives "a" and "abc" gives "abc".
  */
 fun String.dropAfterSlash() = this.split("/").first()
+
+/**
+ * Picks the look of the row for this slot. A date chosen earlier keeps the selected background even
+ * when it is no longer available; only its text turns grey then.
+ */
+private fun DateTimeSlot.dateAppearance(): OrderDateAppearance = when {
+    // Must come before the single-flag cases, which would match this slot too.
+    applied && disable -> OrderDateAppearance.SELECTED_UNAVAILABLE
+    applied -> OrderDateAppearance.SELECTED
+    disable -> OrderDateAppearance.UNAVAILABLE
+    else -> OrderDateAppearance.AVAILABLE
+}
